Course list paging loses track of which response belongs to which page. Refreshing or changing the filter while a later page is loading lets the old response land in the new list. Repeated scroll triggers can skip a page. A failed first load makes the next plain load ask for page 0, a failed later page leaves the footer spinner on, and its error report names the wrong page. Only the latest load should affect the list and its loaders. Scroll triggers during a load should be ignored, failed pages should be retried as they were, and reports should carry what was sent.

The course list keeps a single number, mCurrentPage, and uses it for two things that are not the same. It is the page to ask for next, and it is also what the callbacks consult when they want to know which page they are handling. The second use is the trouble: the callbacks read the field when they run, so if anything moves it while a request is in flight, the response is treated as a page it is not. The field's own comment admits this.

The clearest case is a refresh during paging. Say page 3 is in flight, so the field is 3 and the footer spinner is on. onRefresh sets the field to 1 and sends a request for page 1. The page 3 response then arrives. It clears the pull-to-refresh indicator although the refresh is still running, finds mCurrentPage equal to 1 and therefore leaves the footer spinner alone, and passes page 3's items to updateCourseList. If that response is empty, it shows the no-result text for a list that has not loaded yet. Since the refresh may carry another category or search text, the items may not even match the filter.

The second case is two next-page triggers in a row. From 1, the first call moves the field to 2 and the second to 3, and both requests go out. If page 2 fails, the error path steps the field back to 2; if page 3 succeeds, the next scroll asks for 3 again. The user ends up with page 3 twice and page 2 never. Rolling a shared counter back only works when there is at most one request, and nothing here ensures that.

The third case is a failed first page. The guard in endOfRefreshing is mCurrentPage > 0, so 1 becomes 0. A following onLoadNextPage advances it to 1 again, but getAllCourses uses the field as it stands and asks for page 0. The onLoadNextPage route has a flaw too: it turns the footer on, and the success callback turns it off only when the page is not 1, so the spinner stays after the first page arrives.

The error path has two smaller defects of the same origin. It never turns the footer off itself, so a failed page 3 leaves the spinner running unless the listener's default handling happens to deal with it, which I doubt. And the report is built after the rollback, so with an attached view a failed page 3 is reported as page 2. Whoever reads that report looks at the wrong request.

I considered patching each symptom: a floor of 1 on the rollback, a footer call in onError, a local copy of the page for the report. The floor alone is wrong, because after a failed first page onLoadNextPage would then ask for page 2 and skip page 1. Copying the page into a local would fix the report and the first-page checks, but it would still let an outdated response into the list. The pieces need one idea behind them, so I prefer to change what the state means.

The idea is that every load is an object holding the page and the filters it is sent with, and the presenter remembers the one it is waiting for. I call them PageRequest and mActiveRequest. A callback first asks whether its own request is still the active one. mCurrentPage becomes the last page that arrived, starting at 0, and only a successful response moves it forward. With that meaning a failure has nothing to undo, and endOfRefreshing only clears the refresh indicator. I compare requests by identity and not by page and filters, because refreshing twice with the same filter gives two equal-looking loads of which only the newer counts.

Cancelling the older subscription would be the other obvious route. The base class owns the subscribe call, and I do not want to rest on how it disposes of things or on whether a single request can be singled out there. Ignoring an outdated result costs one wasted response and stays within this class. The screen calls onRefresh, getAllCourses and onLoadNextPage with the category, order and search text, and all three keep their signatures, as do the public getPage and endOfRefreshing.

For onLoadNextPage I choose to ignore the call while any load is in flight. Replacing the running load would let a restless scroll restart the same request again and again, and queueing would have to deal with filters that change in between. In the double-trigger example the second call now does nothing, page 2 either arrives or fails, and the next trigger asks for 3 or for 2 respectively. This does rely on subscribe always ending in onComplete or onError while the screen is alive. It probably does, but I should check it, since a silent exit would block paging until the next refresh or plain load.

getAllCourses should keep its present meaning, which is to load the page where paging stands. During a page 3 load that is 3 today, so getPage takes the active request's page when there is one. Otherwise it uses the last page that arrived, but never less than 1. After a failed first page this yields 1 where the present code yields 0; after a successful page 2 it yields 2 in both.

The loaders need care when one request replaces another, because the replaced one will no longer clean up after itself. Before the new request becomes active, the old one's footer is turned off if it was a later page, and the full-screen loader is hidden. The new request then shows its own loader under the same condition as now: first page and no refresh indicator. Walking the refresh example again, the footer goes off when onRefresh runs, page 3's response is dropped, and the refresh indicator stays until page 1 answers. One thing to check is that the screen tolerates setFooterLoading(false) when it has already emptied its list ahead of a refresh.

On failure, the listener's default handling and handleReportError still run for every request, including a replaced one. A failure at the server is worth reporting even if the user has moved on, and the report now comes from the request itself, so a failed page 3 says 3 with the filters that were sent. Only the changes to the refresh indicator, footer and loader depend on the request being the active one.

If the view is detached, a finished request still has to stop being the active one, or a later next-page call would be ignored for no reason. So I settle that first and look at the view afterwards. A page that arrives with no view attached is not counted as loaded, since nobody received its items. The failure path also checks for the view before hiding loaders, which the present hideLoading call in onError does not do.

A test with a mocked data manager and view, and responses released by hand, should pin these down. Page 3 released after a refresh must cause no updateCourseList and leave the refresh indicator alone. Two next-page calls from page 1 must send a single request for page 2. A failed first page followed by getAllCourses must request 1, and followed by onLoadNextPage must request 1 without the footer. A failed page 3 must turn the footer off, report page 3 and request 3 on the next call. Plain paging, an empty first page and stopPagination on the last later page should behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * Drives the course-list screen: it loads one term category and, for a logged-in user, attaches
  * each child's status before handing it to the view; it fetches the category filter options; and
- * it pages through the course list fifty items at a time. Paging state lives in mCurrentPage,
- * which getAllCourses leaves as is, onRefresh resets to 1, onLoadNextPage advances and
- * endOfRefreshing steps back after a failed page request. Every request goes through the base
- * class subscribe. Failed term, page and status requests go to handleReportError with the
- * parameters that were sent.
+ * it pages through the course list fifty items at a time. Paging state lives in mCurrentPage, the
+ * last page that arrived, and mActiveRequest, the page request still in flight. Only a successful
+ * response moves mCurrentPage forward, and a response whose request has been replaced by a newer
+ * one never reaches the view. Every request goes through the base class subscribe. Failed term,
+ * page and status requests go to handleReportError with the parameters that were sent.
  */
 package com.welbera.app.module.darajat.course_list;
 
@@ -41,17 +41,25 @@
      * Page size sent with each course-list request and repeated in its error report.
      */
     private static final int PER_PAGE = 50;
+    /**
+     * Number of the first course page; later pages use the footer spinner as their loader.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int ACTIVE_LESSON_STATUS = 1;
     /**
      * Passed as the second argument to getDarajatCategory when loading a term.
      */
     private static final int WITHOUT_LESSON = 1;
     /**
-     * One-based number of the course page being requested; getPage and its callbacks share this
-     * field, so the callbacks read its value when they run, not the value it had when the request
-     * was made.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last course page that arrived for the current list, or 0 while none
+     * has.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page request the view is waiting for, or null when none is in flight. Callbacks compare
+     * their own request with it by identity, so a replaced request cannot touch the list.
+     */
+    private PageRequest mActiveRequest;
 
     @Inject
     public CourseListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -102,29 +110,34 @@
 
     @Override
     public void getAllCourses(Integer category, String orderBy, String searchBy) {
-        // Uses mCurrentPage as it stands, so this is a first-page load only while no earlier
-        // paging has moved the counter.
+        // Asks for the page where paging stands, so this is a first-page load only while no later
+        // page has arrived or is in flight.
         this.getPage(category, orderBy, searchBy);
     }
 
     @Override
     public void onLoadNextPage(Integer category, String orderBy, String searchBy) {
-        // The page is advanced before the request so getPage asks for the next one; if that
-        // request fails, endOfRefreshing steps it back.
-        ++mCurrentPage;
-        // The footer spinner is turned off again in getPage's success callback, which does so for
-        // any page other than 1.
-        getMvpView().setFooterLoading(true);
-        this.getPage(category, orderBy, searchBy);
+        // A trigger that comes while a load is in flight is ignored, so no page can be skipped.
+        if (mActiveRequest != null)
+            return;
+
+        // mCurrentPage moves only when the response arrives, so after a failure the next call
+        // asks for the same page again.
+        final PageRequest request = new PageRequest(mCurrentPage + 1, category, orderBy, searchBy);
+        // After a failed first page this is page 1 again, which has the full-screen loader.
+        if (!request.isFirstPage()) {
+            getMvpView().setFooterLoading(true);
+        }
+        this.loadPage(request);
     }
 
     @Override
     public void onRefresh(Integer category, String orderBy, String searchBy) {
-        // Resetting to 1 makes getPage treat the load as a first page: the full-screen loader
-        // shows unless pull-to-refresh is already showing, and an empty result shows the no-result
-        // text.
-        mCurrentPage = 1;
-        this.getPage(category, orderBy, searchBy);
+        // Nothing of the new list has arrived yet, and a request still in flight belongs to the
+        // old one, so it is replaced. As a first page this load shows the full-screen loader
+        // unless pull-to-refresh is already showing, and an empty result shows the no-result text.
+        mCurrentPage = 0;
+        this.loadPage(new PageRequest(FIRST_PAGE, category, orderBy, searchBy));
     }
 
     @Override
@@ -156,28 +169,43 @@
     }
 
     /**
-     * Requests page mCurrentPage with the given category, order and search text, then updates the
-     * list, the no-result text, the footer, pagination and the loaders on the view.
+     * Requests the page where paging stands with the given category, order and search text: the
+     * page in flight if there is one, else the last page that arrived, else the first.
      */
     public void getPage(Integer category, String orderBy, String searchBy) {
+        final int page = mActiveRequest != null
+                ? mActiveRequest.page
+                : Math.max(FIRST_PAGE, mCurrentPage);
+        this.loadPage(new PageRequest(page, category, orderBy, searchBy));
+    }
+
+    /**
+     * Sends the request in place of any other still in flight, then updates the list, the
+     * no-result text, the footer, pagination and the loaders on the view.
+     */
+    private void loadPage(final PageRequest request) {
+        beginRequest(request);
 
         // The full-screen loader is only for the first page, and is skipped when the
         // pull-to-refresh indicator is already showing.
-        if (isViewAttached() && mCurrentPage == 1 && !getMvpView().getRefreshing()) {
+        if (isViewAttached() && request.isFirstPage() && !getMvpView().getRefreshing()) {
             getMvpView().showLoading();
         }
 
             subscribe(
-                    getDataManager().getCourseList(mCurrentPage, PER_PAGE, category, orderBy, searchBy),
+                    getDataManager().getCourseList(request.page, PER_PAGE, request.category, request.orderBy, request.searchBy),
                     new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<CategoryListItem>>() {
                         @Override
                         public void onComplete(PaginateWrapperResponse<CategoryListItem> body) {
-                            if (!isViewAttached())
+                            // A replaced request must not add its items to the newer list, and a
+                            // page that no view receives does not count as arrived.
+                            if (!finishRequest(request) || !isViewAttached())
                                 return;
 
+                            mCurrentPage = request.page;
                             getMvpView().setRefreshing(false);
                             // Only later pages have a footer spinner, started in onLoadNextPage.
-                            if (mCurrentPage != 1) {
+                            if (!request.isFirstPage()) {
                                 getMvpView().setFooterLoading(false);
                             }
 
@@ -189,7 +217,7 @@
                                 Log.e(";;;courseList;;;", "course list size : " + body.getOutcome().getData().size());
                                 getMvpView().showNoResultText(View.GONE);
                                 getMvpView().updateCourseList(body.getOutcome().getData());
-                            } else if (mCurrentPage == 1) {
+                            } else if (request.isFirstPage()) {
                                 getMvpView().showNoResultText(View.VISIBLE);
                             } else {
                                 getMvpView().showNoResultText(View.GONE);
@@ -198,8 +226,8 @@
                             if (body != null && body.getOutcome() != null && body.getOutcome().getMeta() != null) {
                                 // Stops pagination when the server's last page is at or below its
                                 // current page, for example lastPage 4 and currentPage 4; the
-                                // mCurrentPage > 1 check keeps this from firing on the first page.
-                                if (body.getOutcome().getMeta().getLastPage() <= body.getOutcome().getMeta().getCurrentPage() && mCurrentPage > 1) {
+                                // isFirstPage check keeps this from firing on the first page.
+                                if (body.getOutcome().getMeta().getLastPage() <= body.getOutcome().getMeta().getCurrentPage() && !request.isFirstPage()) {
                                     getMvpView().stopPagination();
                                 }
                             }
@@ -211,39 +239,65 @@
 
                         @Override
                         public void onError(int errorCode, String title, WrapperError error) {
-                            // Runs the listener's default error handling first, then rolls back
-                            // the page counter and clears the loaders.
+                            // Runs the listener's default error handling first. The loaders are
+                            // cleared only if no newer request has taken them over.
                             DisposableFacility.OnCompleteListener.super.onError(errorCode, title, error);
-                            endOfRefreshing();
-                            getMvpView().hideLoading();
-
-                            // The page is read after endOfRefreshing has run, so with an attached
-                            // view it holds the rolled-back number.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("page", mCurrentPage);
-                            params.put("per_page", PER_PAGE);
-                            params.put("category_id", category);
-                            params.put("order_by", orderBy);
-                            params.put("search", searchBy);
-                            handleReportError(errorCode, title, error, ServiceUrl.getCategoryList.getUrl(), params);
+                            if (finishRequest(request)) {
+                                endOfRefreshing();
+                                clearLoaders(request);
+                            }
+
+                            // A replaced request is reported too, with the values it was sent with.
+                            handleReportError(errorCode, title, error, ServiceUrl.getCategoryList.getUrl(), request.toReportParams());
                         }
                     }, false, true, true
             );
     }
 
     /**
-     * Clears pull-to-refresh and undoes the page increment so a retry asks for the same page: a
-     * failed page 3 leaves mCurrentPage at 2, and the next onLoadNextPage requests 3 again. With a
-     * detached view it returns before the rollback; the > 0 guard keeps the counter from going
-     * below zero.
+     * Clears pull-to-refresh. The page number needs no rollback: a failed page 3 has left
+     * mCurrentPage at 2, and the next onLoadNextPage requests 3 again.
      */
     public void endOfRefreshing() {
         if (!isViewAttached())
             return;
 
         getMvpView().setRefreshing(false);
-        if (mCurrentPage > 0)
-            --mCurrentPage;
+    }
+
+    /**
+     * Makes the request the active one. A request it replaces will not clean up after itself any
+     * more, so its loaders are cleared here.
+     */
+    private void beginRequest(PageRequest request) {
+        if (mActiveRequest != null)
+            clearLoaders(mActiveRequest);
+        mActiveRequest = request;
+    }
+
+    /**
+     * Ends the request and returns true if it is the active one; returns false and changes nothing
+     * if a newer request has replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mActiveRequest)
+            return false;
+
+        mActiveRequest = null;
+        return true;
+    }
+
+    /**
+     * Hides the full-screen loader and, for a later page, the footer spinner.
+     */
+    private void clearLoaders(PageRequest request) {
+        if (!isViewAttached())
+            return;
+
+        if (!request.isFirstPage()) {
+            getMvpView().setFooterLoading(false);
+        }
+        getMvpView().hideLoading();
     }
 
    /*
@@ -307,4 +361,35 @@
                     }
                 }, true, false, false);
     }
+
+    /**
+     * One course-list request: the page and the filters it is sent with.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final Integer category;
+        private final String orderBy;
+        private final String searchBy;
+
+        PageRequest(int page, Integer category, String orderBy, String searchBy) {
+            this.page = page;
+            this.category = category;
+            this.orderBy = orderBy;
+            this.searchBy = searchBy;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        Map<String, Object> toReportParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("per_page", PER_PAGE);
+            params.put("category_id", category);
+            params.put("order_by", orderBy);
+            params.put("search", searchBy);
+            return params;
+        }
+    }
 }
